Several browse tests wait for a page in home's base container, then read it back and cast it in a separate step. The waits check different things. The store search test calls requireView after checking only the page's type, so it can fail with an exception instead of a timeout message. The rating and landing waits never check for a view. The same wait-then-cast lines for the landing appear in two tests. Every "wait for this page" should check the same things, fail with the on-screen texts when it times out, and hand back the typed page.

Today the tests reach a page in the base container in two steps. First they call until with a lambda that tests shown(home) instanceof some fragment class. Then they call shown(home) again, and either cast the result or call requireView on it. The extra conditions in that lambda vary from test to test. The restaurants wait in typeWithMoreThanTenStoresListsEachOnce checks getView() != null. The store search wait checks only the type, and then calls requireView().findViewById(R.id.etSearchField) straight away. The rating page and landing waits in the two banner page tests also check only the type. Both of those tests repeat the same two-line cast to FirstLandingFragment after the wait.

That variation is a real hazard. A fragment can be in the container before its view is created; the existing comment on the banner's store wait says exactly this. If the search page is added and the poll sees it before onCreateView has run, until returns. requireView then throws IllegalStateException, and the failure has none of the on-screen texts that until adds to its message. The checks are only consistent where someone remembered to add them.

I want one helper next to shown, called opened. It takes home, the page's class and the wait's description. It polls until type.isInstance(shown(home)) holds and shown(home).getView() is not null, then returns type.cast(shown(home)). It goes through the activity overload of until, so a timeout still carries "; on screen: " and the texts. isInstance is false for null, which covers the empty container without a separate null check. The class parameter is what makes the cast safe and lets callers drop their own casts. An unchecked generic cast without the class would compile, but it could not test the type inside the wait.

Take the store search page before and after. At present, if the page is present but its view is still null, the wait passes and the next line throws IllegalStateException. With opened, the same state fails the condition, so the looper idles and polls again. If the view never comes, the test fails with "the store search; on screen: …". If the container is empty, shown(home) is null and both versions keep waiting. The landing wait in the logged-out test gains the view check too. That makes the check stricter, never looser, and the landing it returns is the same object the test used before.

The callers that move to opened are these. The restaurants wait and its list lookup become one statement that reads the recycler view from the returned page. The search field is read the same way. In the logged-in banner test, the rating wait becomes a call whose result is ignored, and the landing wait becomes the declaration of landing. The logged-out banner test's wait and cast shrink in the same way. The description strings stay exactly as they were: "the restaurants", "the store search", "the rating page" and "the landing". Timeout messages therefore read as before.

I considered also folding the two StoreListFragment waits that end in scrolledTo into opened followed by a plain scrolledTo wait. I am leaving them alone. Today each of their polls re-checks the type and the view together with the scroll. Splitting them would stop re-checking the type during the scroll phase, and that would loosen a check. The CategoriesFragment wait also stays as it is. It waits for the text "Flowers", which already implies a view, and then uses the page's view.

Nothing outside the test file depends on these private-style static helpers. shown, until, views, scrolledTo and browse keep their signatures, so any other test that reuses them is unaffected. The new helper needs no new import: Fragment is already imported, and until already declares InterruptedException, which every caller's method throws.

The behaviour these tests pin down stays the same. The restaurants page lists each of its 31 stores once. Search shows "Zaatar Cafe" and then the empty state. The banner pages load the expected URLs or posted data. The only difference a run could show is a clear timeout message where a crash was possible before. Every page wait that moves to opened will now require both the page's type and its view before the test reads the page.

@@ -131,6 +131,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.baseContainer);
     }
 
+    /** Waits until the base container shows a page of the type with its view made, and gives that page. */
+    static <T extends Fragment> T opened(HomeContainerActivity home, Class<T> type, String what)
+            throws InterruptedException {
+        // Both are polled: a page can be in the container before its view exists, and an empty
+        // container is no instance of any type.
+        until(home, () -> type.isInstance(shown(home)) && shown(home).getView() != null, what);
+        return type.cast(shown(home));
+    }
+
     /** The visible views of a type under root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -230,9 +239,9 @@
         inSohar();
         // The deep link opens the restaurants type straight from home.
         HomeContainerActivity home = home("valdetec://stores?store_type=1");
-        until(home, () -> shown(home) instanceof com.valdetec.customer.ui.home.store.StoreListFragment
-                && shown(home).getView() != null, "the restaurants");
-        androidx.recyclerview.widget.RecyclerView list = shown(home).requireView().findViewById(R.id.recyclerView);
+        androidx.recyclerview.widget.RecyclerView list = opened(home,
+                com.valdetec.customer.ui.home.store.StoreListFragment.class, "the restaurants")
+                .requireView().findViewById(R.id.recyclerView);
         // Scrolling to the foot of the list loads page after page, up to the type's last store.
         until(home, () -> {
             // Each jump to the foot can load one more page, so the wait loops until the 31st store
@@ -322,9 +331,8 @@
         HomeContainerActivity home = home(null);
         // The bottom navigation's search item opens store search.
         home.findViewById(R.id.navigation_search).performClick();
-        until(home, () -> shown(home) instanceof com.valdetec.customer.ui.home.storesearch.StoreSearchFragment,
-                "the store search");
-        EditText field = shown(home).requireView().findViewById(R.id.etSearchField);
+        EditText field = opened(home, com.valdetec.customer.ui.home.storesearch.StoreSearchFragment.class,
+                "the store search").requireView().findViewById(R.id.etSearchField);
         field.setText("Zaatar");
         until(home, () -> texts(home).contains("Zaatar Cafe"), "the matching store");
         assertFalse(texts(home).contains("Al Bahar Grill"));
@@ -348,13 +356,10 @@
             languageAndLocationChosen();
             HomeContainerActivity home = home(null);
             // The customer's delivered order asks for its rating first; back leads to the landing.
-            until(home, () -> shown(home) instanceof com.valdetec.customer.ui.cart.selection.RateFeedbackFragment,
-                    "the rating page");
+            opened(home, com.valdetec.customer.ui.cart.selection.RateFeedbackFragment.class, "the rating page");
             home.onBackPressed();
-            until(home, () -> shown(home) instanceof com.valdetec.customer.ui.home.landing.FirstLandingFragment,
-                    "the landing");
             com.valdetec.customer.ui.home.landing.FirstLandingFragment landing =
-                    (com.valdetec.customer.ui.home.landing.FirstLandingFragment) shown(home);
+                    opened(home, com.valdetec.customer.ui.home.landing.FirstLandingFragment.class, "the landing");
             String page = site.url("/offer").toString();
             String token = prefs().getString("PREF_KEY_ACCESS_TOKEN", null);
 
@@ -412,10 +417,8 @@
     public void bannerPageRulesForALoggedOutCustomer() throws Exception {
         // No session is stored, so the customer is logged out.
         HomeContainerActivity home = home(null);
-        until(home, () -> shown(home) instanceof com.valdetec.customer.ui.home.landing.FirstLandingFragment,
-                "the landing");
         com.valdetec.customer.ui.home.landing.FirstLandingFragment landing =
-                (com.valdetec.customer.ui.home.landing.FirstLandingFragment) shown(home);
+                opened(home, com.valdetec.customer.ui.home.landing.FirstLandingFragment.class, "the landing");
         String page = "http://127.0.0.1:9/offer";
 
         // Neither auth nor lg: a GET with the location alone.
